When a tamed or wild Bubbaleone is below a quarter of its health, every hit it takes spawns a fresh bubble and puts it in that bubble. A Bubbaleone that is already floating in its bubble gets a new one on each hit, and the old bubble is left behind. A Bubbaleone that has just left a bubble can be re-bubbled at once, over and over, in a longer fight. The emergency bubble should only appear when the slug is not already in one. It should also have a cooldown of ten seconds between uses. This keeps the ability from spamming entities and makes it a real escape, not an endless shield.

Today onBubbaleoneDamaged runs on the server for every LivingDamageEvent on a BubbaleoneEntity. Once getHealth() divided by getMaxHealth() is at or below 0.25, it calls spawnBubbleAndRide. That method creates a new BubbaleoneBubbleEntity at the slug's position, adds it with addFreshEntity and calls bubbaleone.startRiding(bubble). Nothing checks what the slug is doing at that moment, and nothing remembers that a bubble was just made.

This causes two problems. First, a slug that is already riding a bubble still gets a new bubble on each further hit. Mounting the new one most likely takes it off the previous one, because startRiding normally dismounts an entity from its current vehicle first. So the earlier bubble stays in the world with no rider, and a few quick hits leave a trail of empty bubbles. Second, there is no rate limit at all. As long as the health ratio stays low, every hit triggers the ability again, so the bubble behaves like a permanent escape instead of an emergency one.

For the first problem I check the vehicle. If bubbaleone.getVehicle() is already a BubbaleoneBubbleEntity, the handler returns without spawning anything. This is cheap and directly states the rule that a slug does not need a second bubble while inside one.

For the second problem I need a per-entity timestamp. There are two options: a static map keyed by entity, or the entity's own Forge persistent data. A static map would leak entries for unloaded slugs and would forget everything on a server restart. getPersistentData() travels with the entity's save, so I use that. The new key LAST_EMERGENCY_BUBBLE_KEY stores _level.getGameTime() as a long. EMERGENCY_BUBBLE_COOLDOWN_TICKS is set to 200, which is ten seconds at the normal tick rate. This only adds a new key. It changes nothing already stored. The timestamp is written inside spawnBubbleAndRide right after the bubble is added to the level, so it records exactly when a bubble actually came into being.

The check itself lives in a small helper, isOnEmergencyCooldown. It returns false when the key is missing, so existing slugs and freshly spawned ones behave as before on their first emergency. Otherwise it computes gameTime minus the stored value and reports a cooldown only when that difference is at least 0 and below 200. The non-negative guard covers a stored time from the future, for example after the world time was changed by a command. Such a value counts as expired instead of locking the ability out for a very long time.

The health condition and the 0.25 threshold stay exactly as they are. The new checks sit inside that branch, so healthy slugs never touch persistent data. The item-in-bubble interaction in onRightClickEntity is a separate feature and is deliberately left alone. Its bubbles are not the slug's own escape and should not consume or be blocked by the cooldown.

Here is an example with a slug at 4 of 20 health, a ratio of 0.2. Say it is hit at game time 1000. Today and after the change, a bubble spawns and the slug rides it. After the change, 1000 is stored under the key. At time 1010 it is hit again while still inside the bubble. Today a second bubble spawns and the first is stranded. Now the vehicle check returns early. Suppose the bubble is gone by time 1100 and another hit lands. Today that spawns a bubble. Now the elapsed time is 100, which is below 200, so nothing happens. A hit at time 1200 gives an elapsed time of 200. That is not below 200, so a new bubble spawns and 1200 is stored.

A test should pin down four things. No bubble spawns while the slug's vehicle is a bubble. A second low-health hit 199 ticks after the first does not spawn, while one at exactly 200 ticks does. A slug without the key spawns on its first qualifying hit. A stored time later than the current game time does not block spawning.

@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class BubbaleoneProtoAbilityProcedure {
+
+	// Minimum number of ticks between two emergency bubbles of the same Bubbaleone
+	private static final long EMERGENCY_BUBBLE_COOLDOWN_TICKS = 200;
+	// Persistent data key holding the game time of the last emergency bubble
+	private static final String LAST_EMERGENCY_BUBBLE_KEY = "slugterraLastEmergencyBubble";
 
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -62,6 +67,15 @@
 		}
 	}
 
+	private static boolean isOnEmergencyCooldown(BubbaleoneEntity bubbaleone, long gameTime) {
+		if (!bubbaleone.getPersistentData().contains(LAST_EMERGENCY_BUBBLE_KEY)) {
+			return false;
+		}
+		long elapsed = gameTime - bubbaleone.getPersistentData().getLong(LAST_EMERGENCY_BUBBLE_KEY);
+		// A stored time in the future (e.g. after the world time was changed) counts as expired
+		return elapsed >= 0 && elapsed < EMERGENCY_BUBBLE_COOLDOWN_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void onBubbaleoneDamaged(LivingDamageEvent event) {
 		LivingEntity entity = event.getEntity();
@@ -72,6 +86,14 @@
 
 		// Check if the Bubbaleone's health is below 25%
 		if (bubbaleone.getHealth() / bubbaleone.getMaxHealth() <= 0.25) {
+			// A Bubbaleone already inside a bubble does not need another one
+			if (bubbaleone.getVehicle() instanceof BubbaleoneBubbleEntity) {
+				return;
+			}
+			// Wait for the cooldown before the emergency bubble can be used again
+			if (isOnEmergencyCooldown(bubbaleone, world.getGameTime())) {
+				return;
+			}
 			spawnBubbleAndRide(bubbaleone);
 		}
 	}
@@ -84,6 +106,8 @@
 			// The bubble keeps the Bubbaleone's yaw.
 			bubble.moveTo(bubbaleone.getX(), bubbaleone.getY(), bubbaleone.getZ(), bubbaleone.getYRot(), 0);
 			_level.addFreshEntity(bubble);
+			// Remember when this bubble was spawned so the next one waits for the cooldown
+			bubbaleone.getPersistentData().putLong(LAST_EMERGENCY_BUBBLE_KEY, _level.getGameTime());
 
 			// Mount the Bubbaleone onto the Bubble
 			bubbaleone.startRiding(bubble);
